On some agent devices the capture screen is used with the device held the other way up in landscape. The agent fragment assumes a single landscape direction: the instruction text, switch-hand control and retry dialog are turned 90°, the digit indicator and hint image are flipped for the left hand, and the meter labels are turned 90°. On a reversed device all of these read upside down. Integrators need a way to say that the landscape capture modes are reversed, and the choice should survive the fragment being re-created. Portrait modes should not change.

The agent fragment has one idea of what landscape means, and it is spread over several places. In configureUI, the AgentHand and AgentFinger branch sets dialog_orientation to 90f. That angle is then applied to l_switch_hand, instruction_text and the retry dialog's ll_retry_dialog. The same branch negates the hint image's scaleX and scaleY for a left hand, and the comment there notes that mirroring on both axes looks like a 180° turn. setIndicatorAgent turns iv_indicator_landscape to 180 for a left digit and to 0 for a right digit. setMeter turns the too-close and too-far labels to 90 for non-thumb hints and to 0 for thumbs, under the remark "in landscape (agent)".

Every one of these numbers assumes the device is held one particular way round. If a deployment mounts or holds the device in the opposite landscape direction, each of these elements ends up exactly 180° away from where it should be. The text and the indicator image then read upside down for the agent. No single place can correct this, because the angles are hard-coded in three methods.

What I want is one switch on the fragment, set through a public setter, that says the landscape modes are reversed. When it is set, every landscape rotation gets an extra half turn, so the whole agent layout turns 180° together. The simplest form of that is a helper that returns 180f when reversed and 0f otherwise. Each site adds this turn to the angle it already uses. The existing numbers stay visible in the code as the base orientation, and the reversed case follows from them directly instead of needing a second table of angles.

I considered letting callers pass an arbitrary landscape angle in place of a boolean. The code does not support that. The flip of the hint image is a mirror on both axes, which only stands for 0° or 180°, and the indicator logic is written as 180 versus 0. A 270° base would need a different flip, not a different number. A boolean matches the two orientations the code can actually express.

The mode test `(mode == AgentHand) || (mode == AgentFinger)` is also needed in setMeter now, because setMeter receives the mode. So I am moving it into a small static helper, isLandscapeMode, and configureUI will use the same helper. That way both methods agree on which modes are landscape. Portrait modes must never receive the extra turn, so the helper is where that rule lives.

For the hint image, the present rule flips it when hint.isLeftHand() is true. A reversed device turns everything by another 180°. So the right hand now needs the both-axis mirror and the left hand needs none, which means the condition becomes hint.isLeftHand() != reverse_landscape. The mirror still multiplies the scale the image has after super.configureUI, as before. I am updating the comment to describe the reversed case.

In setIndicatorAgent, the left digit's 180 becomes (180 + turn) % 360, and the right digit's 0 becomes turn. When reversed, that gives 0 for left and 180 for right. The modulo keeps the value at 0 instead of 360. Both look the same on screen, but 0 is easier to read when debugging. setIndicatorAgent has no mode parameter. It already rotates the landscape image without checking the mode, and that image is only the chosen indicator in landscape modes, so adding the turn unconditionally keeps its existing behaviour. Non-digit hints still leave the rotation untouched, and the javadoc is updated to state this.

In setMeter, the labels get 90 + turn for non-thumb hints and turn for thumbs, but only when isLandscapeMode(mode) holds. Otherwise the turn is 0, and portrait calls keep exactly the angles they get today. The right-hand meter views are still the ones shown for every hint, and all four are still hidden first. I am leaving the meter's position alone and only making its text read upright. Moving it to the other screen edge would depend on the left-hand label views, and nothing here uses those yet.

The choice has to survive re-creation. A fragment rebuilt after a configuration change or process death would otherwise silently fall back to the normal orientation. I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreateView when savedInstanceState is not null, with the current value as the default. onCreateView runs before the views exist, so the restored value should probably be in place before initView and the first configureUI. That ordering is how the parent presumably drives things, but it still has to be checked. The setter's documentation says the choice takes effect from the next configureUI call. It does not re-run the layout itself, because calling super.configureUI again from a setter could have side effects I don't want to introduce.

Defaults matter most here. reverse_landscape starts false, and landscapeTurn() then returns 0f. So every angle, scale and visibility comes out exactly as it does now. The activity that picks this fragment in agent mode does not need to change. The existing tests call configureUI with AgentHand and LEFT_INDEX, then Hand with RIGHT_HAND and LEFT_HAND, and read the orientation copies' visibility. Those calls never touch the new flag, so they still get what they get today.

Take an example: configureUI(AgentHand, LEFT_INDEX, frame, true), with the hint image at scale 1.0 after super. Today the scales become −1.0 and −1.0, iv_indicator_landscape turns to 180, dialog_orientation is 90, and the non-thumb labels (when useMeter() is true) turn to 90. With setReverseLandscape(true), the scales stay 1.0 and 1.0, the indicator turns to 0, dialog_orientation is 270, and the labels turn to 270. A RIGHT_INDEX hint in reversed landscape gives scales −1.0 and −1.0 and an indicator at 180.

Now a portrait call, configureUI(Hand, RIGHT_HAND, frame, false), with the flag set. The scales are not touched, because that branch is not taken. dialog_orientation is 0, as today. setMeter would add no turn, because isLandscapeMode(Hand) is false. So portrait is identical whether or not the flag is set.

A test should cover several things. It should check the default path's angles and scales for a left and a right digit in AgentHand. With the flag set, it should check that dialog_orientation is 270, the landscape indicator rotation is 0 for a left digit and 180 for a right one, and the hint image scales are not negated for the left hand. It should check that a portrait mode reports the same values with the flag on and off. Finally, it should check that onSaveInstanceState stores the flag, so that a Bundle fed back into onCreateView restores reverse_landscape to true.

@@ -5,7 +5,8 @@
  * instruction_text, iv_indicator and tv_indicator fields at that copy before setIndicatorAgent and
  * the rotation steps use them. So configureUI must run after initView, and setIndicatorAgent
  * depends on the choice configureUI has just made. setMeter only ever shows the right-hand meter,
- * and onDestroy drops the references to both copies.
+ * and onDestroy drops the references to both copies. With setReverseLandscape(true) the landscape
+ * modes assume a device held the other way up, and every landscape rotation gets an extra 180°.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -28,12 +29,60 @@
     protected ImageView iv_indicator_landscape, iv_indicator_portrait;
     protected TextView tv_indicator_landscape, tv_indicator_portrait;
 
+    /**
+     * Key under which the reverse landscape choice is kept across fragment re-creation.
+     */
+    private static final String KEY_REVERSE_LANDSCAPE = "fourf_agent_reverse_landscape";
+
+    /**
+     * When true, the agent landscape modes are laid out for a device held the other way up, so
+     * every landscape rotation gets an extra 180° turn. Portrait modes are not affected.
+     */
+    protected boolean reverse_landscape = false;
+
+    /**
+     * Chooses whether the agent landscape modes assume the device is turned the other way up. The
+     * choice takes effect from the next configureUI call and is kept if the fragment is
+     * re-created.
+     */
+    public void setReverseLandscape(boolean reverse){
+        reverse_landscape = reverse;
+    }
+
+    public boolean isReverseLandscape(){
+        return reverse_landscape;
+    }
+
+    /**
+     * AgentHand and AgentFinger are the landscape modes; every other mode is portrait.
+     */
+    protected static boolean isLandscapeMode(FourFUIInterface.captureMode mode){
+        return (mode == FourFUIInterface.captureMode.AgentHand) || (mode == FourFUIInterface.captureMode.AgentFinger);
+    }
+
+    /**
+     * The extra turn added to every landscape rotation: 180° when reversed, otherwise 0°.
+     */
+    protected float landscapeTurn(){
+        return reverse_landscape ? 180f : 0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
+        // A re-created fragment takes back the reverse landscape choice before configureUI runs.
+        if(savedInstanceState != null){
+            reverse_landscape = savedInstanceState.getBoolean(KEY_REVERSE_LANDSCAPE, reverse_landscape);
+        }
         // attachToRoot is false, so the returned view is not yet added to the container.
         return inflater.inflate(
                 R.layout.drateria_fourf_agent_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_LANDSCAPE, reverse_landscape);
     }
 
     @Override
@@ -77,13 +126,15 @@
         tv_tooCloseChosen = tv_tooCloseRight;
         tv_tooFarChosen = tv_tooFarRight;
 
-        //in landscape (agent)
+        // The labels are laid out for landscape (agent); a reversed landscape mode turns them a
+        // further 180° so they still read upright. Portrait modes get no extra turn.
+        float turn = isLandscapeMode(mode) ? landscapeTurn() : 0f;
         if(hint.isThumb()){
-            tv_tooCloseChosen.setRotation(0);
-            tv_tooFarChosen.setRotation(0);
+            tv_tooCloseChosen.setRotation(turn);
+            tv_tooFarChosen.setRotation(turn);
         }else{
-            tv_tooCloseChosen.setRotation(90);
-            tv_tooFarChosen.setRotation(90);
+            tv_tooCloseChosen.setRotation(90f + turn);
+            tv_tooFarChosen.setRotation(90f + turn);
         }
 
         rl_meterChosen.setVisibility(View.VISIBLE);
@@ -102,14 +153,16 @@
     /**
      * This expects tv_indicator to already point at the copy chosen in configureUI. The 180° or 0°
      * turn for a left or right digit only affects the landscape image, and non-digit hints leave
-     * its rotation as it was.
+     * its rotation as it was. In reversed landscape both turns get a further 180°, so a left digit
+     * gets 0° and a right digit 180°.
      */
     protected void setIndicatorAgent(FourFUIInterface.printToCapture hint){
             if(hint.isDigit()){
+                float turn = landscapeTurn();
                 if(hint.isLeftHand()){
-                    iv_indicator_landscape.setRotation(180);
+                    iv_indicator_landscape.setRotation((180f + turn) % 360f);
                 }else{
-                    iv_indicator_landscape.setRotation(0);
+                    iv_indicator_landscape.setRotation(turn);
                 }
             }
 
@@ -140,7 +193,8 @@
         super.configureUI(mode, hint, focus_frame, useMeter);
         // The flip is applied to the scale the hint image has after super.configureUI, so a left
         // hand turns 1.0 into -1.0 on both axes. Mirroring on both axes looks the same as a 180°
-        // turn.
+        // turn, so in reversed landscape the right hand is flipped instead and the left hand is not.
+        boolean flip = hint.isLeftHand() != reverse_landscape;
         float scale_h = iv_img_finger_hint.getScaleX();
         float scale_v = iv_img_finger_hint.getScaleY();
 
@@ -148,16 +202,16 @@
         instruction_text_landscape.setVisibility(View.INVISIBLE);
         instruction_text_portrait.setVisibility(View.INVISIBLE);
 
-        if ((mode == FourFUIInterface.captureMode.AgentHand) || (mode == FourFUIInterface.captureMode.AgentFinger)) {
+        if (isLandscapeMode(mode)) {
             // Landscape
-            iv_img_finger_hint.setScaleX(hint.isLeftHand() ? -scale_h : scale_h);
-            iv_img_finger_hint.setScaleY(hint.isLeftHand() ? -scale_v : scale_v);
+            iv_img_finger_hint.setScaleX(flip ? -scale_h : scale_h);
+            iv_img_finger_hint.setScaleY(flip ? -scale_v : scale_v);
             instruction_text = instruction_text_landscape;
             iv_indicator = iv_indicator_landscape;
             tv_indicator = tv_indicator_landscape;
-            // This 90° angle is applied below to the switch-hand control, the instruction text and
-            // the retry dialog content; portrait uses 0°.
-            dialog_orientation = 90f;
+            // This 90° angle (270° in reversed landscape) is applied below to the switch-hand
+            // control, the instruction text and the retry dialog content; portrait uses 0°.
+            dialog_orientation = 90f + landscapeTurn();
         } else {
             // Portrait
             instruction_text = instruction_text_portrait;
